When a user opens a SharePoint site that has exactly one drive, the picker shows a list with that single entry, and the user has to tap it before any file appears. The step offers no choice and costs an extra tap for every such site. Opening a site with exactly one drive should lead straight to the content of that drive, shown as the content of the site. Browsing folders and attaching files from there must work as usual. Sites with several drives, or none, should still show the list of drives.

The SITE case of fetchFolderFiles requests the drives of the opened site, turns every one of them into a DRIVE entry and passes the result to setItems with the site as the current folder. It never looks at how many drives came back. A site with one drive therefore produces a list with one row, and the files only appear after that row has been opened and the DRIVE case has run.

Take a site whose response holds one drive with id "d1" and name "Documents". Today setItems receives a single DRIVE entry for "d1", and the root of the drive is requested only when the user taps it. What I want is that the same response leads directly to getDriveRootChildren("d1"), and that setItems is called once, with the root's folders and files and with the site as the folder. For a site that returns "d1" and "d2", the two entries are listed exactly as they are now.

The piece that needs care is driveId. The comments describe it as the state shared between levels: FOLDER listings and createSharedLink address items inside the drive it names, and a FOLDER item carries only its own id. At present it is assigned in the DRIVE case alone. If I fetched the root from the SITE case and forgot the assignment, the listing would look right, but the next folder or link request would go out with an empty id or, worse, with the id of a drive from an earlier site.

That is why I do not want a second copy of the root request inside the SITE callback. I prefer to move the whole body of the DRIVE case, assignment included, into one private function, showDriveRoot, and let both cases call it. Remembering the drive and listing its root then always happen together, and the field still has a single place where it is written. The mapping of drive items, with a folder facet giving FOLDER and everything else FILE, moves over as it stands.

A shorter route would be to call fetchFolderFiles again from the SITE callback with the single DRIVE entry. That would set driveId correctly, but setItems would then receive the drive as the current folder, although the user opened the site. The base class probably uses that folder for the title and for going back. Going back from the drive could then land on the site, which would forward to the drive again, and the user would be stuck in a loop. I cannot rule that out from here, so I avoid the situation altogether.

Passing the site as the folder avoids it. The function takes two arguments: the id of the drive to read and the item that setItems is told is open. In the DRIVE case both come from the same item, so an opened drive reports itself as it does today. In the SITE case the id comes from the only drive and the folder is the site. If the base class fetches a level again when the user returns to it, it probably hands back the site, and the SITE case then resolves the single drive once more and stores its id afresh.

I make the decision on the finished list of entries, by checking that its size is exactly 1, and take the id from that entry. The DRIVE case already assigns the id of such an entry to driveId and sends it to getDriveRootChildren, so the value is used just as it would be after a tap. An empty list has size 0 and still goes to setItems, so a site without drives keeps its empty listing and does not turn into a cancel.

Failures need no new handling. If the request for drives fails, the SITE case calls onCancel as before. If the drives arrive but the root request fails, showDriveRoot calls onCancel, which is also what happens today when the user taps the only drive and its listing fails. The user sees the same end, one tap earlier. An only drive with an empty root yields an empty list under the site, which is honest: there is nothing in it to attach.

The cost is that opening such a site now takes two requests in a row before anything is shown. Both requests are made today as well, with a tap between them, so the total does not grow. Whatever the base class shows while it waits for setItems probably stays up for the longer wait, and that is worth checking by hand on a slow connection.

What a user loses is the name of the drive, since the row that carried it no longer appears for these sites. I think that is acceptable, because the site name is what the user picked and a lone drive needs no telling apart. Nothing changes for the code that starts the picker: BrowseFilesActivity creates the fragment through newInstance() without arguments, and that call stays as it is.

Several comments would become false and have to follow. The header says that a SITE lists its drives and that opening a DRIVE stores the id; the description of driveId says it is set only in the DRIVE branch; and the remarks on the SITE case promise a DRIVE entry for every drive. Each of them should mention the single-drive case or name the function that now does the work, because the rule about driveId is the one thing a later maintainer must not get wrong.

A test with a faked service should pin down four things. One drive "d1" leads to a root request for "d1" and to one setItems call whose folder is the site. Opening a folder "f1" from that listing then asks for the children of "f1" within "d1", which guards the stored id. Two drives give two DRIVE entries and no root request, and zero drives give an empty list. I would also open a site with the single drive "d2" after one with "d1", to show that the id is replaced.

@@ -2,10 +2,11 @@
  * Lets the user walk SharePoint through Microsoft Graph in three levels, first sites, then a
  * site's drives, then folders inside a drive, and attach a file as an organization view link.
  * fetchFolderFiles chooses the Graph call by the type of the opened item: null lists sites, a SITE
- * lists its drives, a DRIVE lists its root and a FOLDER lists its children. The driveId field is
- * the state shared between levels, because opening a DRIVE stores its id and later FOLDER listings
- * and createSharedLink address items inside that drive, so a drive must be opened before its
- * folders or files are used. Listings go to setItems and failures to onCancel.
+ * lists its drives, or the root of its drive when it has only one, a DRIVE lists its root and a
+ * FOLDER lists its children. The driveId field is the state shared between levels, because showing
+ * a drive's root stores its id and later FOLDER listings and createSharedLink address items inside
+ * that drive, so a drive's root must be shown before its folders or files are used. Listings go to
+ * setItems and failures to onCancel.
  */
 package com.telrirex.octopi.uiglobal.pick_attachments
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Id of the drive most recently opened; it is set only in the DRIVE branch of fetchFolderFiles
+     * Id of the drive most recently opened, by the user or through its site; it is set only in
+     * showDriveRoot
      * and read by FOLDER listings and createSharedLink.
      */
     private var driveId: String = ""
@@ -112,9 +114,10 @@
         } else {
             when (folder.type) {
                 // At the second level, each drive of the opened site becomes a DRIVE entry, which
-                // the next call handles through the DRIVE branch.
+                // the next call handles through the DRIVE branch. A site with exactly one drive
+                // skips that list and shows the drive's root as its own content.
                 BrowseFilesAdapter.ItemType.SITE -> {
-                    //If item is a Site, we show its drives
+                    //If item is a Site, we show its drives or the content of its only drive
                     apiService.getDrives(folder.id)
                         .enqueue(CallbackAdapter(object : ApiCallback<ApiDrives> {
                             override fun failed(error: ApiError2) {
@@ -130,16 +133,29 @@
                                                 drive.id, drive.name, null, 0L
                                             )
                                         }.toMutableList()
-                                setItems(items, folder)
+                                if (items.size == 1) {
+                                    // There is nothing to choose, so the site stays the current
+                                    // folder and the drive is opened on the user's behalf.
+                                    showDriveRoot(items[0].id, folder)
+                                } else {
+                                    setItems(items, folder)
+                                }
                             }
                         }))
                 }
                 BrowseFilesAdapter.ItemType.DRIVE -> {
                     //If item is a drive we remember it and show its root children
-                    driveId = folder.id
-                    // Root children are fetched by drive id; entries with a folder facet become
-                    // FOLDER items and everything else becomes FILE.
-                    apiService.getDriveRootChildren(folder.id)
+                    showDriveRoot(folder.id, folder)
+                }
+
+                // A FOLDER item carries only its own id, so deeper levels reuse driveId; for
+                // example, opening drive D and then folder F requests the children of F within D.
+                BrowseFilesAdapter.ItemType.FOLDER -> {
+                    //If item is a folder we show all of its items
+                    apiService.getDriveItemChildren(
+                        driveId,
+                        folder.id
+                    )
                         .enqueue(CallbackAdapter(object : ApiCallback<ApiDriveItems> {
                             override fun failed(error: ApiError2) {
                                 onCancel()
@@ -161,42 +177,43 @@
                             }
                         }))
                 }
-
-                // A FOLDER item carries only its own id, so deeper levels reuse driveId; for
-                // example, opening drive D and then folder F requests the children of F within D.
-                BrowseFilesAdapter.ItemType.FOLDER -> {
-                    //If item is a folder we show all of its items
-                    apiService.getDriveItemChildren(
-                        driveId,
-                        folder.id
-                    )
-                        .enqueue(CallbackAdapter(object : ApiCallback<ApiDriveItems> {
-                            override fun failed(error: ApiError2) {
-                                onCancel()
-                            }
-
-                            override fun success(result: ApiResponse<ApiDriveItems>) {
-                                val items: MutableList<BrowseFilesAdapter.BrowseFileItem> =
-                                    result.data.value
-                                        .map { driveItem: ApiDriveItem ->
-                                            BrowseFilesAdapter.BrowseFileItem.create(
-                                                if (driveItem.folder != null) BrowseFilesAdapter.ItemType.FOLDER else BrowseFilesAdapter.ItemType.FILE,
-                                                driveItem.id,
-                                                driveItem.name,
-                                                null,
-                                                0L
-                                            )
-                                        }.toMutableList()
-                                setItems(items, folder)
-                            }
-                        }))
-                }
                 else -> {
                     // Any other item type ends the pick.
                     onCancel()
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the drive with the given id and lists its root children. The folder is the item
+     * reported to setItems as open: the drive itself, or the site when the drive is its only one.
+     */
+    private fun showDriveRoot(id: String, folder: BrowseFilesAdapter.BrowseFileItem) {
+        driveId = id
+        // Root children are fetched by drive id; entries with a folder facet become
+        // FOLDER items and everything else becomes FILE.
+        apiService.getDriveRootChildren(id)
+            .enqueue(CallbackAdapter(object : ApiCallback<ApiDriveItems> {
+                override fun failed(error: ApiError2) {
+                    onCancel()
+                }
+
+                override fun success(result: ApiResponse<ApiDriveItems>) {
+                    val items: MutableList<BrowseFilesAdapter.BrowseFileItem> =
+                        result.data.value
+                            .map { driveItem: ApiDriveItem ->
+                                BrowseFilesAdapter.BrowseFileItem.create(
+                                    if (driveItem.folder != null) BrowseFilesAdapter.ItemType.FOLDER else BrowseFilesAdapter.ItemType.FILE,
+                                    driveItem.id,
+                                    driveItem.name,
+                                    null,
+                                    0L
+                                )
+                            }.toMutableList()
+                    setItems(items, folder)
+                }
+            }))
     }
 
     /**
